When a time-picker tap or a saved alarm does not behave as expected, the schedule tests fail with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which field or which step went wrong. Failures in the picker helper and in the reminder test should name the field and the expectation that broke. The reminder test should also insist that saving one day sets exactly one weekly alarm.

The pickTime helper taps a time field and takes whatever ShadowDialog.getLatestDialog() returns. It looks up R.id.datePicker in that dialog, reads the hour and then clicks button14 or button5. It never checks that a picker actually came up. Some taps on this screen bring up an alert instead, such as "Please select Start time" for an end field tapped too early. In that case the latest dialog is an AlertDialog, findViewById returns null, and the test dies on picker.getCurrentHour() with a NullPointerException. A tap that shows nothing is worse. The latest dialog is then the previous, already answered picker, and the helper quietly drives a stale dialog. A missing confirm or cancel button ends the same way, in a null dereference.

I want each of those cases to fail at the point of cause, with the field's resource name in the message. I get that name from screen.getResources().getResourceEntryName(field), so a failure reads like "tapping sun_et opened AlertDialog instead of a time picker" instead of a stack trace into the helper. I considered catching the NullPointerException and rethrowing it. Plain assertTrue checks with a message fit the file better, since it already uses assertTrue and assertEquals throughout. Adding isShowing() to the dialog check also catches a stale picker being reused. The dialog is shown synchronously inside performClick, so a real new picker is always showing by the time the check runs. The button check names button14 or button5 according to done.

The second weak spot is savedDayRemindsOnItsAlarmWithItsSms. It fires weeklyAlarms().get(0) without looking at the list. If saving set no weekly alarm, the test throws IndexOutOfBoundsException. If it set more than one, the test fires whichever came first and may report a misleading notification count. Saving a single day should set exactly one weekly alarm. The other test already expects two alarms for two days and one after deselecting Monday. So asserting a size of 1, with a message, is both a clearer failure and a sharper check. The list is fetched once and reused for the fire. The two notification-count assertions that follow also get messages: one for the Friday branch, where Sunday's alarm fires but no key can remind, and one for the normal case.

Take a save of Monday from 8 to 10 on a Monday. Today weeklyAlarms() holds one alarm, it fires, and one notification appears. That stays the same. If saving set no alarm, the test now fails with "weekly alarms after saving one day expected:<1> but was:<0>" instead of an index error. For a pickTime call on sun_et before any start time is set, the NullPointerException becomes an assertion naming sun_et and AlertDialog.

No behaviour of the callers changes. pickTime keeps its signature and still returns the hour the picker opened on. The existing tests pass exactly the same inputs and still pass on a working screen.

@@ -73,9 +73,15 @@
 
     /** Taps a time field and answers its picker: returns the picker's hour as opened. */
     private static int pickTime(Schedular screen, int field, int hour, int minute, boolean done) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that shows no dialog, or an alert instead of a picker, is reported by the field's
+        // name rather than as a NullPointerException further down or a stale picker being reused.
+        assertTrue("tapping " + name + " showed no dialog", dialog != null && dialog.isShowing());
         TimePicker picker = dialog.findViewById(R.id.datePicker);
+        assertTrue("tapping " + name + " opened " + dialog.getClass().getSimpleName() + " instead of a time picker",
+                picker != null);
         // The hour is read before it is changed, so callers can check which hour the picker opened
         // on.
         int opened = picker.getCurrentHour();
@@ -83,7 +89,9 @@
         picker.setCurrentMinute(minute);
         // button14 confirms the pick and button5 cancels it; after a cancel the end time reads
         // 00:00.
-        dialog.findViewById(done ? R.id.button14 : R.id.button5).performClick();
+        View button = dialog.findViewById(done ? R.id.button14 : R.id.button5);
+        assertTrue("time picker for " + name + " has no " + (done ? "button14" : "button5"), button != null);
+        button.performClick();
         return opened;
     }
 
@@ -247,13 +255,17 @@
         scheduleDay(screen, DAYS[today == Calendar.FRIDAY ? 0 : today - 1], 8, 10);
         save(screen);
 
-        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(weeklyAlarms().get(0));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = weeklyAlarms();
+        // Saving one day sets exactly one weekly alarm; checking first keeps a missing alarm from
+        // surfacing as a bare index error and an extra one from being fired by mistake.
+        assertEquals("weekly alarms after saving one day", 1, alarms.size());
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
         waitMs(0);
         if (today == Calendar.FRIDAY) {
-            assertEquals(0, notifications().size());
+            assertEquals("notifications after firing Sunday's alarm on a Friday", 0, notifications().size());
             return;
         }
-        assertEquals(1, notifications().size());
+        assertEquals("notifications after firing today's alarm", 1, notifications().size());
         Notification reminder = notifications().get(0);
         assertEquals("Click to pay your scheduled parking now.", reminder.extras.getString(Notification.EXTRA_TITLE));
         Intent sms = shadowOf(reminder.contentIntent).getSavedIntent();
